The parcel layout of AccountResponse is spread across bare numbers. The field ids 1 to 5, the header value 20293, the 4 passed with every int field and the creator type 2 all appear inline. The int and boolean writes repeat the same two calls each time. The file's own comments warn that these ids must stay matched with ParcelCreator type 2, yet nothing in the code names them. Please rework the serialization so the layout is stated once, in one readable place, and the write path reads as a list of fields. The bytes written must stay exactly the same.

Today writeToParcel opens the parcel with y_2.I(parcel, 20293) and keeps the returned value in j. It then writes five fields and closes with y_2.M(parcel, j). Each of the three int-valued fields uses the same pattern. It copies the field into a local, calls y_2.P(parcel, id, 4), and then calls parcel.writeInt. The two booleans first go through the conditional value ? 1 : 0. The binder and the connection status use y_2.A and y_2.C, with ids 2 and 3 written inline. The CREATOR is built as new ParcelCreator(2), and its javadoc explains what that 2 means.

The weakness is not a wrong byte. The layout that must stay in step with the reader is implied by scattered literals. The comment inside writeToParcel already says that renumbering an id breaks decoding, and that the ids must match the case labels in ParcelCreator type 2. Even so, there is no single declaration to check against, and nothing the creator side could share. Each int field costs three lines of ceremony, and the copy into a local such as the local version adds nothing. The pattern has to be copied by hand whenever a field is added, and that is exactly where an id or the 4 could be mistyped.

I want the layout stated once as named constants near the fields. There will be one constant per field id, plus the header value, the 4 and the creator type. The write path then becomes one line per field. I also want two small static helpers: one writes an int-valued field and one writes a boolean field. The boolean helper delegates to the int helper, so the 1-or-0 rule lives in one spot. The comment that today explains the boolean encoding moves onto that helper, so the explanation stays next to the code it describes.

I am making the field id constants public. That way ParcelCreator can probably move its case labels onto the same names later, which would turn the matching rule into something the compiler helps with. I will not touch ParcelCreator now. Its literal labels keep working because the constants hold the same values 1 to 5. The header value, the 4 and the creator type stay private, because nothing outside this class has a reason to pass them around.

The creator type needs some care. CREATOR is a static initializer, and it will now refer to CREATOR_TYPE by simple name. Java rejects a forward reference like that in an initializer, even for a constant variable. So the constant block has to sit above the CREATOR declaration, right after the instance fields. Its javadoc no longer needs to spell out the number. It can say that the creator type picks the AccountResponse branch, and the constant carries the value. The class header comment still says that ids 1 to 5 are emitted. I will adjust it to say those ids are named by the FIELD_ constants, so it stays true.

I considered a lighter alternative: keep the inline calls and put comments with the field names next to each number. That would document the layout but leave the duplicated P-then-writeInt pairs and the booleans' conditional in place. It would also give ParcelCreator nothing to share. I also considered a general helper that takes a field kind and switches on it. That is more machinery than five fields justify, and it hides the plain y_2.A and y_2.C calls, which are already one line each.

Behaviour has to be byte-identical, because saved or in-flight parcels and the reader depend on the layout. The order of the calls stays the same: I, then id 1, 2, 3, 4, 5, then M with the same j. Each int field still gets P with its id and the 4, directly followed by writeInt. The flags parameter i still goes to y_2.C for the connection status. The comment about j being passed back to the closing call stays at the top of the method, and it still holds.

Take version 3 with resolveOnLaunch true and fromSignIn false as an example. Today the sequence is I with 20293, then P(1, 4) and writeInt(3), A with id 2, C with id 3 and i, P(4, 4) and writeInt(1), P(5, 4) and writeInt(0), then M. After the rework, writeIntField(parcel, FIELD_VERSION, 3) makes the same P(1, 4) and writeInt(3). writeBooleanField with true becomes writeIntField with 1, and with false it becomes writeIntField with 0. So the calls and their arguments are identical. A response with version 0 and both flags true differs only in its ints, 0, 1 and 1, and follows the same path.

The edge cases are few. A null accountBinder or connectionInfo still goes straight to y_2.A and y_2.C, exactly as now, so whatever those do with null is unchanged. The helpers are private and static, and they read no instance state, so they cannot write a field other than the one passed in. equals, the constructor signature, the public fields and CREATOR's type are untouched, so the AccountResponse constructions that ParcelCreator performs and its new AccountResponse[i] keep compiling and behaving as today.

A test should pin down the round trip and the raw layout. It would write an instance into a Parcel, reset the position, and read it back through CREATOR. That should give back equal connection status and binder, and the same version and both flags, checked one by one since equals ignores them. A second check should compare the marshalled bytes from several flag and version combinations against bytes captured from the current implementation. Finally, a test asserting FIELD_VERSION through FIELD_FROM_SIGN_IN equal 1 through 5 would catch an accidental renumbering before it reaches any stored data.

@@ -1,9 +1,9 @@
 /*
  * An immutable parcelable record holding a version, an optional account binder, a connection
- * status and two flags. writeToParcel emits field ids 1 to 5, and ParcelCreator type 2 maps those
- * same ids back into the constructor. Equality compares only the connection status and the
- * accessor interfaces obtained from the two binders; the version and both flags take no part in
- * it.
+ * status and two flags. writeToParcel emits field ids 1 to 5, named by the FIELD_ constants, and
+ * ParcelCreator type 2 maps those same ids back into the constructor. Equality compares only the
+ * connection status and the accessor interfaces obtained from the two binders; the version and
+ * both flags take no part in it.
  */
 package app.signin;
 
@@ -24,10 +24,25 @@
     public final IBinder accountBinder;
     public final boolean resolveOnLaunch;
     /**
-     * Creator type 2 selects the AccountResponse branch in both ParcelCreator.createFromParcel and
-     * newArray.
+     * Field ids of the parcel layout. They must stay equal to the case labels that ParcelCreator
+     * type 2 reads, so renumbering any of them breaks decoding of parcels already written.
      */
-    public static final Parcelable.Creator<AccountResponse> CREATOR = new ParcelCreator(2);
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_ACCOUNT_BINDER = 2;
+    public static final int FIELD_CONNECTION_INFO = 3;
+    public static final int FIELD_RESOLVE_ON_LAUNCH = 4;
+    public static final int FIELD_FROM_SIGN_IN = 5;
+    /** Value passed to y_2.I when writeToParcel opens the parcel. */
+    private static final int PARCEL_HEADER = 20293;
+    /** Value passed to y_2.P together with the id of every int-valued field. */
+    private static final int INT_FIELD_LENGTH = 4;
+    /** Creator type of AccountResponse in ParcelCreator. */
+    private static final int CREATOR_TYPE = 2;
+    /**
+     * The creator type selects the AccountResponse branch in both ParcelCreator.createFromParcel
+     * and newArray.
+     */
+    public static final Parcelable.Creator<AccountResponse> CREATOR = new ParcelCreator(CREATOR_TYPE);
 
     public AccountResponse(int version, IBinder accountBinder, ConnectionStatus connectionInfo, boolean resolveOnLaunch, boolean fromSignIn) {
         this.version = version;
@@ -35,6 +50,22 @@
         this.connectionInfo = connectionInfo;
         this.resolveOnLaunch = resolveOnLaunch;
         this.fromSignIn = fromSignIn;
+    }
+
+    /**
+     * Writes an int-valued field: its id through y_2.P, directly followed by the value itself.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        y_2.P(parcel, fieldId, INT_FIELD_LENGTH);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field. Booleans travel as the ints 1 or 0, and the reader turns ids 4 and 5
+     * back into booleans.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -75,23 +106,15 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         // The value taken here is passed back to the closing call at the end, so every field write
-        // must sit between the two. Field ids must stay matched with the case labels in
+        // must sit between the two. The FIELD_ constants must stay matched with the case labels in
         // ParcelCreator type 2. Because the reader dispatches by id, the order of the writes does
         // not matter, but renumbering an id breaks decoding.
-        int j = y_2.I(parcel, 20293);
-        int version = this.version;
-        y_2.P(parcel, 1, 4);
-        parcel.writeInt(version);
-        y_2.A(parcel, 2, accountBinder);
-        y_2.C(parcel, 3, connectionInfo, i);
-        boolean resolveOnLaunch = this.resolveOnLaunch;
-        y_2.P(parcel, 4, 4);
-        // The booleans travel as the ints 1 or 0, and the reader turns ids 4 and 5 back into
-        // booleans.
-        parcel.writeInt(resolveOnLaunch ? 1 : 0);
-        boolean fromSignIn = this.fromSignIn;
-        y_2.P(parcel, 5, 4);
-        parcel.writeInt(fromSignIn ? 1 : 0);
+        int j = y_2.I(parcel, PARCEL_HEADER);
+        writeIntField(parcel, FIELD_VERSION, version);
+        y_2.A(parcel, FIELD_ACCOUNT_BINDER, accountBinder);
+        y_2.C(parcel, FIELD_CONNECTION_INFO, connectionInfo, i);
+        writeBooleanField(parcel, FIELD_RESOLVE_ON_LAUNCH, resolveOnLaunch);
+        writeBooleanField(parcel, FIELD_FROM_SIGN_IN, fromSignIn);
         y_2.M(parcel, j);
     }
 }
